When a container's title is too long to fit the shuffle button beside it, the button moves to just outside the panel's left edge, 16 px left of the panel. On a narrow window or at a large GUI scale the panel sits close to the screen edge, so that spot can be partly or wholly off screen and the button cannot be clicked. The button should always stay fully visible and clickable. It should keep its current spots whenever they fit, and use other sensible places around or inside the panel when they do not.

Today updatePosition handles two cases. For the player inventory it places the button at a fixed offset inside the panel: left + 80, top + 4. For containers it first tries to put the button inline, just right of the title. It computes rel = titleX + titleWidth + 4 and accepts that spot while rel <= maxRel. The limit is maxRel = imageWidth - IPN_RESERVED_RIGHT - BUTTON_WIDTH - 2, so for a 176-wide panel it is 93. When the title is too long, the else branch sends the button to x = left - BUTTON_WIDTH - 2 and y = top + 4. That puts its right edge 2 px left of the panel.

The fallback never looks at the screen. The panel's leftPos is probably centred, roughly (screen width - imageWidth) / 2. When the scaled width is only a little larger than the panel, leftPos is small and left - 16 goes negative. Take a scaled width of 190 and a 176-wide chest. leftPos is about 7, and a renamed chest with a 90 px title gives rel = 102. That is over 93, so the fallback puts the button at x = -9. Nine of its 14 pixels are then off screen, and only a 5 px sliver is left to click. If the scaled width equals the panel width, leftPos is 0 and the button sits at -16, completely hidden. The player inventory spot lies inside the panel, so it does not have this problem, but nothing guarantees it either.

I want the container placement to be an ordered list of candidate spots, taking the first one that lies entirely on screen. The first candidate stays the inline-after-title spot, with its existing rel <= maxRel condition. The second stays the outside-left spot. That way every screen that works today keeps the button exactly where it is now. Only the cases that currently fail get a new position.

The third candidate is the mirror of the second: just outside the panel's right edge, at left + imageWidth + 2 and the same top + 4. This is the natural next choice because it keeps the button outside the panel and clear of both the title and the slots. The reserved right-hand area only covers the inside of the panel near its top, so placing the button beyond the panel's right edge does not reach into it. Side placement depends on the window being wide enough on at least one side, and a centred panel has roughly equal space on both sides. So in practice the right side helps mainly when the left side is squeezed by a few pixels of rounding. It costs almost nothing to try.

The last resort must always work, and the only area guaranteed to be visible is the panel itself. I place the button inside the panel at the last column before the reserved area: x = left + maxRel, on the title row at top + titleY - 3. With a long title this overlaps the end of the title text, but the button stays clickable and stays out of the space kept for the other mod's buttons. maxRel can be negative for a very narrow panel, since anything under 83 px wide gives a negative value. So I take Math.max(0, maxRel) and keep the button inside the panel's left edge in that case.

I considered simply clamping the old outside-left coordinate to 0. Clamping alone would pull the button over the panel's left edge and on top of whatever slot or label is there. That is only slightly better than having it off screen, and it lands in an arbitrary place. An explicit list of candidates makes each fallback a deliberate position. I still clamp at the very end as a safety net. If the screen is so short that even the in-panel spot falls outside it, the button is pinned to the screen rather than lost. This clamp also covers the player inventory spot, which otherwise stays at left + 80, top + 4 and is normally unaffected.

I need two small helpers. fitsOnScreen checks that a button with its top-left corner at x, y lies entirely between 0 and screen.width horizontally and between 0 and screen.height vertically. It uses BUTTON_WIDTH and BUTTON_HEIGHT for the extent. clampToScreen keeps one coordinate so that the button's extent along that axis stays within 0..limit. Because it takes the max with 0 last, a screen smaller than the button pins the button at 0 instead of producing a negative coordinate. Both width and height are public fields on Screen, so the helpers need no accessor changes.

I also apply the on-screen check to the inline spot, not only to the side spots. On a very short window, top + titleY - 3 could in principle go negative, and the inline spot should then give way like the others. Normally the title row is inside the panel, so this changes nothing.

The literal 2 used for the gap outside the panel now appears in three expressions: maxRel, the left spot and the right spot. I give it a named constant next to the other size constants so the three stay in step. The comments that state this geometry need to change as well. The class header says the button is placed from the panel's location, and the container comment says "otherwise just outside the panel's left edge". Both become false or incomplete, so I rewrite them to describe the ordered fallbacks. The BUTTON_WIDTH javadoc says the width is used to keep clear of the reserved area and panel edge; it should now also mention staying inside the screen and using the height. I keep the worked example in the container comment with its numbers (maxRel 93, the 40 px and 90 px titles) and extend it to what happens when the left side has no room.

Here is the 190-wide example under the new code. The inline spot fails because 102 > 93. The left spot fails because x = -9 < 0. The right spot gives x = 7 + 176 + 2 = 185, and 185 + 14 = 199 exceeds 190, so it fails too. The button ends up at x = 7 + 93 = 100 on the title row, fully visible. With a scaled width of 240, leftPos is about 32. The old code puts the button at 32 - 16 = 16, and the new code accepts the left spot at the same 16 and top + 4. The behaviour is identical whenever there is room.

The per-frame callback already calls updatePosition before every frame, so the new checks run every frame and follow the panel if it moves. A window resize re-initialises the screen, which probably fires the init callback again with the new dimensions. I adjust the comment on that registration to say the repositioning also reruns the on-screen checks. The click handler, the tooltip, the target selection and the config check are untouched.

A test should pin down the candidate order and the boundaries. For a 176 panel at leftPos 32 with a long title, the button must land at left - 16. At leftPos 7, it must land inside the panel at left + 93. An exact fit should be accepted: a button whose right edge equals screen.width, or whose x is 0, counts as on screen. clampToScreen should return 0 when the limit is smaller than the button. Short titles must still place the button at left + rel on the title row, exactly as before.

@@ -4,7 +4,9 @@
  * initialises, targetFor picks the shuffle target from the screen and menu type, and the button is
  * built with a matching tooltip and added to the screen's widgets. updatePosition places it from
  * the panel's location, read through the accessor mixin, once at creation and again before every
- * frame is extracted. The config is loaded once at client start and checked on each screen init.
+ * frame is extracted. Around a container panel it tries several spots in turn and takes the first
+ * that lies fully on screen, so the button never ends up off the edge of a small window. The
+ * config is loaded once at client start and checked on each screen init.
  */
 package tuna.shuffle.client;
 
@@ -30,10 +32,12 @@
 public class ItemShufflerClient implements ClientModInitializer {
     /**
      * Button size in GUI pixels; updatePosition also uses the width to keep the button clear of
-     * the reserved area and of the panel edge.
+     * the reserved area and of the panel edge, and both sizes to keep it inside the screen.
      */
     private static final int BUTTON_WIDTH = 14;
     private static final int BUTTON_HEIGHT = 12;
+    // Space left between the button and the panel edge, or the reserved area, it sits next to.
+    private static final int OUTSIDE_GAP = 2;
     // Width kept free at the right edge of the panel for Inventory Profiles Next's buttons.
     private static final int IPN_RESERVED_RIGHT = 67;
 
@@ -66,7 +70,7 @@
             updatePosition(button, containerScreen, target);
             Screens.getWidgets(screen).add(button);
             // Repositions before each frame, so the button follows the panel if its left or top
-            // changes after init.
+            // changes after init and the on-screen checks run against the current layout.
             ScreenEvents.beforeExtract(screen).register(
                     (s, graphics, mouseX, mouseY, tickDelta)
                             -> updatePosition(button, containerScreen, target));
@@ -88,6 +92,10 @@
         return null;
     }
 
+    /**
+     * Places the button for the given target. Container spots are tried in a fixed order and the
+     * first fully on-screen one wins; the result is finally clamped to the screen in every case.
+     */
     private static void updatePosition(Button button, AbstractContainerScreen<?> screen, InventoryShuffler.Target target) {
         var acc = (AbstractContainerScreenAccessor) screen;
         // leftPos and topPos are the panel's top-left corner on screen; the offsets below are
@@ -101,27 +109,64 @@
             x = left + 80;
             y = top + 4;
         } else {
-            // Containers: inline right of the title while it fits before the reserved area;
-            // otherwise just outside the panel's left edge.
+            // Containers: takes the first spot that lies fully on screen. Inline right of the
+            // title while it fits before the reserved area; then just outside the panel's left
+            // edge; then just outside its right edge. If none fits, the button goes inside the
+            // panel at the last column before the reserved area, even over a long title, so it
+            // always stays clickable.
             int titleX = acc.itemshuffler$getTitleLabelX();
             int titleY = acc.itemshuffler$getTitleLabelY();
             int titleWidth = Minecraft.getInstance().font.width(screen.getTitle());
+            int imageWidth = acc.itemshuffler$getImageWidth();
             // Example for a 176-wide panel: maxRel = 176 - 67 - 14 - 2 = 93; a title at x 8 that
             // is 40 px wide gives rel 52, so the button sits 4 px after the title, while a 90 px
-            // title gives 102 and sends it to left - 16.
-            int maxRel = acc.itemshuffler$getImageWidth() - IPN_RESERVED_RIGHT - BUTTON_WIDTH - 2;
+            // title gives 102 and sends it to left - 16. If left - 16 is below 0 and the right
+            // side has no room either, it goes to left + 93 on the title row.
+            int maxRel = imageWidth - IPN_RESERVED_RIGHT - BUTTON_WIDTH - OUTSIDE_GAP;
             int rel = titleX + titleWidth + 4;
-            if (rel <= maxRel) {
+            // Sets the button 3 px above the top of the title text.
+            int titleRowY = top + titleY - 3;
+            int sideY = top + 4;
+            int outsideLeftX = left - BUTTON_WIDTH - OUTSIDE_GAP;
+            int outsideRightX = left + imageWidth + OUTSIDE_GAP;
+            if (rel <= maxRel && fitsOnScreen(screen, left + rel, titleRowY)) {
                 x = left + rel;
-                // Sets the button 3 px above the top of the title text.
-                y = top + titleY - 3;
+                y = titleRowY;
+            } else if (fitsOnScreen(screen, outsideLeftX, sideY)) {
+                // Puts the button's right edge 2 px left of the panel.
+                x = outsideLeftX;
+                y = sideY;
+            } else if (fitsOnScreen(screen, outsideRightX, sideY)) {
+                // Puts the button's left edge 2 px right of the panel.
+                x = outsideRightX;
+                y = sideY;
             } else {
-                // Puts the button's right edge 2 px left of the panel.
-                x = left - BUTTON_WIDTH - 2;
-                y = top + 4;
+                // Inside the panel, right before the reserved area; a very narrow panel pins it
+                // to the panel's left edge instead.
+                x = left + Math.max(0, maxRel);
+                y = titleRowY;
             }
         }
-        button.setX(x);
-        button.setY(y);
+        // Last safety net: even the chosen spot is pulled back inside the screen if it would
+        // leave it, for example on a window shorter than the panel.
+        button.setX(clampToScreen(x, BUTTON_WIDTH, screen.width));
+        button.setY(clampToScreen(y, BUTTON_HEIGHT, screen.height));
+    }
+
+    /**
+     * True when a button with its top-left corner at x, y lies entirely inside the screen.
+     */
+    private static boolean fitsOnScreen(Screen screen, int x, int y) {
+        return x >= 0 && y >= 0
+                && x + BUTTON_WIDTH <= screen.width
+                && y + BUTTON_HEIGHT <= screen.height;
+    }
+
+    /**
+     * Moves one coordinate so the button's extent along that axis stays within 0..limit; when
+     * the screen is smaller than the button, the button is pinned to 0.
+     */
+    private static int clampToScreen(int pos, int size, int limit) {
+        return Math.max(0, Math.min(pos, limit - size));
     }
 }
